The share helper tests only ever run against a WeChat client that reports one fixed support level, the one at which timeline sharing is expected to be available. A helper that claimed timeline support for every client would still pass. Let a test choose the support level its recording client reports, and cover clients just below, at and just above that level, plus one that reports zero. Also confirm that a client without timeline support can still receive text and subscriptions in a chat. Tests that do not choose a level should keep today's one.

The recording client in this test class answers getWXAppSupportAPI with the literal 0x21020001 and offers no way to answer anything else. Its own comment says that the supportsTimeline assertion depends on that value. So the whole question of whether a client can post to the timeline is examined for a single client, and that client is one for which the answer is meant to be yes.

That leaves a real gap. A supportsTimeline that ignored the client and always returned true would satisfy a check made only at 0x21020001. So would one whose threshold had slipped far too low. The method exists to tell clients apart, and a test that never shows it two different clients cannot notice when it stops doing so.

The cause is the hard-coded return value, so that is where I start. I want the level to be something a test hands to the stub when it creates it, held in a final field and returned as it stands. A plain new RecordingApi() still has to work, because existing tests build the stub that way. I keep that form and let it pass on the same 0x21020001, which means those tests see the same client as before.

A mutable field beside sent would be shorter, since the stub already exposes its state that way. I prefer the constructor because the level describes the client and should not drift halfway through a test, whereas sent is a result that changes by design. Another route is to subclass the stub anonymously and override getWXAppSupportAPI in each test. That needs nothing new in the stub, but it repeats a method body in every case and buries the one number that matters.

The number also deserves a name. Once tests speak of one below and one above, a bare hexadecimal literal in several places is easy to mistype and hard to read. I put a constant on the stub, documented as the lowest level at which the timeline is expected to be available, and write the neighbours relative to it. The remark in the getter then has nothing left to explain, because the value no longer lives there.

Concretely, under the present stub every test gets 0x21020001 from getWXAppSupportAPI, whatever it would like to simulate. With the change, a stub built with the constant minus one reports 0x21020000, and supportsTimeline is expected to return false for it. A stub built without an argument still reports 0x21020001 and is expected to give true, and so is one reporting 0x21020002.

These expectations rest on the helper comparing the reported level with 0x21020001 inclusively. That is probably how it works, given that the stub was set to exactly that value, and it is the one assumption I have to check against the helper before relying on the new cases. If the threshold there turned out to differ, the constant would be the single place to correct, and the neighbouring cases would follow it.

Zero gets a case of its own. It sits far from the boundary, and it is the natural value for a client that has no level to report. The boundary case would catch a comparison that is off by one, while the zero case guards against a special branch that treats an absent level as good enough. Keeping it separate means a failure says which of the two went wrong.

Asking about support should also be a pure question. The stub keeps the last request in sent, which stays null until sendReq is called, so the boundary test can assert that sent is still null on all three clients afterwards. That costs three short lines and pins down that checking for the timeline never opens a share as a side effect.

The other half is what a client below the level can still do. Chat sharing does not need the timeline, so text sent with the final flag false should arrive there in the ordinary way. I send "hello" through a client at 0x21020000 and expect the session scene, the returned transaction on the request, and the text "hello" unchanged. A subscription with both final flags false should likewise reach a chat as a page whose address ends in /source/ and its id. With the id s2, that ending is /source/s2.

Both chat cases first assert that supportsTimeline is false for the client in use. Without that line, a later change to the constant or the constructor could quietly turn them into repeats of the existing chat tests, and nobody would see that the interesting condition had vanished.

I deliberately leave one combination out: asking for the timeline on a client that lacks it. The helper may send the request anyway, fall back to a chat or leave the decision to its caller, and nothing in these tests says which is intended. Pinning a guess would turn it into a contract. Everything here stays within the test class, the existing assertions remain as they are, and besides the stub and the new cases only the static imports for assertFalse and assertNull and the opening comment need to follow.

@@ -2,7 +2,8 @@
  * Swaps the WeChat API for a recording stub, calls the helper's share methods and inspects the
  * last request the stub received: its transaction, scene, message title and description, and its
  * media object. The final boolean passed to shareText decides between the timeline scene and the
- * chat scene.
+ * chat scene. The stub reports a support level that a test can choose, so supportsTimeline is
+ * checked for clients on both sides of the level at which the timeline becomes available.
  */
 package com.netease.pris.wxapi;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,10 +35,22 @@
 
     /**
      * Accepts every call and keeps the last request it was sent, so the tests can read that
-     * request after the helper returns.
+     * request after the helper returns. It reports the support level it was created with.
      */
     static class RecordingApi implements IWXAPI {
+        /** The lowest support level at which the timeline is expected to be available. */
+        static final int TIMELINE_LEVEL = 0x21020001;
+
+        private final int supportLevel;
         BaseReq sent;
+
+        RecordingApi() {
+            this(TIMELINE_LEVEL);
+        }
+
+        RecordingApi(int supportLevel) {
+            this.supportLevel = supportLevel;
+        }
 
         public boolean registerApp(String appId) {
             return true;
@@ -46,9 +61,7 @@
         }
 
         public int getWXAppSupportAPI() {
-            // The support level this stub reports; the supportsTimeline assertion depends on the
-            // value returned here.
-            return 0x21020001;
+            return supportLevel;
         }
 
         public boolean sendReq(BaseReq req) {
@@ -84,6 +97,39 @@
     }
 
     @Test
+    public void timelineSupportStartsAtItsLevel() {
+        RecordingApi below = new RecordingApi(RecordingApi.TIMELINE_LEVEL - 1);
+        RecordingApi at = new RecordingApi(RecordingApi.TIMELINE_LEVEL);
+        RecordingApi above = new RecordingApi(RecordingApi.TIMELINE_LEVEL + 1);
+
+        assertFalse(WXShareHelper.supportsTimeline(below));
+        assertTrue(WXShareHelper.supportsTimeline(at));
+        assertTrue(WXShareHelper.supportsTimeline(above));
+        // Asking about support must not send anything.
+        assertNull(below.sent);
+        assertNull(at.sent);
+        assertNull(above.sent);
+    }
+
+    @Test
+    public void clientReportingLevelZeroHasNoTimeline() {
+        assertFalse(WXShareHelper.supportsTimeline(new RecordingApi(0)));
+    }
+
+    @Test
+    public void textReachesAChatOnAClientWithoutTimelineSupport() {
+        RecordingApi api = new RecordingApi(RecordingApi.TIMELINE_LEVEL - 1);
+        assertFalse(WXShareHelper.supportsTimeline(api));
+
+        String transaction = WXShareHelper.shareText(api, "t", "hello", false);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) api.sent;
+        assertEquals(transaction, req.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
     public void textWithoutTimelineGoesToAChat() {
         RecordingApi api = new RecordingApi();
 
@@ -110,4 +156,17 @@
         assertEquals("read this", req.message.description);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/source/s1"));
     }
+
+    @Test
+    public void subscriptionReachesAChatOnAClientWithoutTimelineSupport() {
+        RecordingApi api = new RecordingApi(RecordingApi.TIMELINE_LEVEL - 1);
+        assertFalse(WXShareHelper.supportsTimeline(api));
+
+        String transaction = WXShareHelper.shareSubscribe(api, new Subscribe("s2", "Evening news"), "read this", null, false, false);
+
+        SendMessageToWX.Req req = (SendMessageToWX.Req) api.sent;
+        assertEquals(transaction, req.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/source/s2"));
+    }
 }
